The pregnancy start screen never tells the user which day is about to be stored. Its date label always reads tomorrow's date, whatever is tapped on the calendar, and turning the device or coming back to the screen silently resets the choice to the current moment. A wrong start date is easy to save this way. The label should show the day that would be saved, from the first display and after every tap, and changes should reach screen reader users. A tapped day should survive the screen being recreated. With no tap, the current moment is still what gets saved.

The screen holds two unrelated dates. One is calendar, which the date-change listener moves to the tapped day and which the range button stores. The other is currentDate, which exists only to feed the label: onViewCreated sets it to the current time, and updateDate(1) pushes it one day forward and prints it. Nothing connects the two, so the label says nothing about what pressing the button does.

The second half of the problem is lifetime. onViewCreated assigns calendar a fresh Calendar.getInstance() every time a view is built. A rotation builds a new fragment and a new view, and returning from the next screen probably builds a new view on the same fragment. In both cases the tapped day is replaced by the current moment, and since the label never reflected the tap, there is no hint that it is gone.

Take a view created on 14 March 2024 at 10:30 in an English locale. At present the label reads 15 Mar 2024. The user taps 2 February, the listener receives 2024, 1 and 2, and calendar moves to 2 February at 10:30, while the label still reads 15 Mar 2024. If the device is then rotated, calendar is back at 14 March and the button would store that.

With the change, the same screen opens with 14 Mar 2024, which is what an untouched calendar holds. After the tap the label reads 02 Feb 2024. After the rotation the label still reads 02 Feb 2024, the calendar widget is set to that day, and calendar holds the same millisecond value as before. The month-end case shows the label fault even without a tap: opened on 31 January 2024, it now says 01 Feb 2024, and it will say 31 Jan 2024.

For the label, the simplest sound approach is to format calendar itself. I could keep currentDate and assign it from the listener, but then two fields would have to agree, which is exactly how they drifted apart. So currentDate, its day arithmetic and the Date import go away, and showSelectedDay formats calendar.time with the same dd MMM yyyy pattern and default locale. One source feeds both the text and the stored value.

For remembering the day, I want to separate a real tap from the default. The comment on calendar promises that pressing the button without tapping saves the time the view was created, and that should hold. If I simply kept calendar across view creations, a user who never tapped and returns the next day would get yesterday's date. A nullable pickedMillis, written only by the listener and when saved state is restored, keeps the distinction: null means no tap, and calendar stays at the moment the view is created.

The value has to cover two kinds of recreation. When only the view is rebuilt, the fragment object survives and a plain field is enough. When the fragment itself is rebuilt, the field starts as null again, so the value must travel through the saved instance state. onSaveInstanceState writes it if there is one, under a key private to the class, and the stored preference is not involved.

I read it back in onCreate and not in onViewCreated. A fragment restored while it sits on the back stack may have no view for a long time, and a second rotation in that period asks it to save its state again. If the value were only picked up with the view, that second save would find null and the day would be lost. Reading it in onCreate closes the gap. I check for the key first, because getLong would otherwise return 0 and the user would see a day around 1 January 1970.

In onViewCreated the remembered value goes into both calendar and the widget, since a widget highlighting today beside a label showing February would be a new contradiction. This happens before the listener is registered, so restoring cannot be mistaken for a tap. The value came from a tap on this same calendar, so it probably lies within the widget's allowed range as well. Inside the listener, pickedMillis is read from calendar after the set call, so it keeps the same time of day that calendar carries.

A label that changes while the user's focus is on the calendar is easy to miss without sight. Marking it as a polite live region lets a screen reader announce the new date without interrupting what it is saying. It is one platform property on the view, set in onViewCreated because each view is new. I have not confirmed the app's minimum platform level, which needs to be at least 19 for this; that is very likely, but worth a check.

The comments need attention too. The file header describes a separate label showing the day after the view was created, which stops being true, and the comment on calendar must mention the earlier tap as a possible starting point. The visible change for users is that the label starts at today instead of tomorrow. Probably nothing else relies on the old text, since its helper is private, but a UI test that expects tomorrow's date would have to be updated. The label's view name, currentPeriodDate, stays, as the layout owns it.

A test should pin four things: the label shows today's date on a fresh start; tapping a day changes the label to that day; recreating the fragment after a tap keeps the label, the widget's day and the value the button stores; and recreating without a tap yields the current moment and not an older one. A further case worth having is two recreations in a row while the fragment is on the back stack, as that is the only one that distinguishes reading the state in onCreate from reading it later. Comparing formatted days is safer than comparing exact milliseconds for the untouched cases.

@@ -2,7 +2,8 @@
  * Lets the user pick a pregnancy start date on a calendar, stores it as epoch milliseconds and
  * then moves on to the start screen. The date-change listener keeps `calendar` in step with the
  * tapped day. The range button reads that field, saves it through SharedPreferenceUtil and
- * navigates. A separate label shows the day after the moment the view was created.
+ * navigates. A label always shows the day that field holds, so the user sees what would be saved.
+ * A tapped day is kept when the view or the whole fragment is recreated.
  */
 package com.app.joyfuljourney.fragments
 
@@ -19,12 +20,16 @@
 import com.app.joyfuljourney.utils.SharedPreferenceUtil
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class TrackPregFragment: Fragment(), View.OnClickListener {
 
-    private lateinit var currentDate: Date
+    /**
+     * The day the user tapped, as epoch milliseconds, or null as long as no day was tapped. Kept
+     * apart from calendar so that an untouched screen starts at the current moment each time its
+     * view is created.
+     */
+    private var pickedMillis: Long? = null
     private var _binding: FragmentTrackPregBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is only non-null
@@ -33,12 +38,28 @@
     private val binding: FragmentTrackPregBinding
         get() = _binding!!
     /**
-     * Starts at the current moment, so pressing the button without tapping a day saves the time
-     * the view was created.
+     * Starts at the day tapped earlier if there is one, otherwise at the current moment, so
+     * pressing the button without ever tapping a day saves the time the view was created.
      */
     private lateinit var calendar: Calendar
     private lateinit var calendarView: CalendarView
     private lateinit var navController: NavController
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the day is not lost when the fragment is
+        // restored on the back stack and has to save its state again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MILLIS)) {
+            pickedMillis = savedInstanceState.getLong(STATE_PICKED_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMillis?.let { millis ->
+            outState.putLong(STATE_PICKED_MILLIS, millis)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,11 +77,18 @@
         navController = Navigation.findNavController(view)
         calendar = Calendar.getInstance()
         calendarView = binding.calendarView
-        currentDate = Calendar.getInstance().time
-        updateDate(1)
+        pickedMillis?.let { millis ->
+            calendar.timeInMillis = millis
+            calendarView.setDate(millis)
+        }
+        // The text changes while the focus stays on the calendar, so screen readers announce it.
+        binding.currentPeriodDate.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showSelectedDay()
 
         calendarView.setOnDateChangeListener { _, year, month, day ->
             calendar.set(year, month, day)
+            pickedMillis = calendar.timeInMillis
+            showSelectedDay()
         }
 
         binding.btnRange.setOnClickListener {
@@ -90,20 +118,19 @@
         }
     }
 
-    private fun updateDate(daysToAdd: Int) {
-        val cal = Calendar.getInstance()
-        cal.time = currentDate
-        // Calendar.add carries over month and year boundaries, so day 31 plus one becomes day 1 of
-        // the next month.
-        cal.add(Calendar.DATE, daysToAdd)
-        currentDate = cal.time
-
+    /**
+     * Writes the day held by calendar to the label. Has to be called after every change of
+     * calendar, so that the label matches what the button would save.
+     */
+    private fun showSelectedDay() {
         val sdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-        val formattedDate = sdf.format(currentDate)
+        val formattedDate = sdf.format(calendar.time)
         binding.currentPeriodDate.text = formattedDate
     }
 
     companion object {
+        private const val STATE_PICKED_MILLIS = "pickedMillis"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             TrackPregFragment().apply {
